When the chapter opens offline, the prompt only offers Ok, which closes the chapter, or Back, which leaves pages that failed to load blank. Users who turn the network back on need a way to retry from the prompt and stay in the chapter.

When isConnected returns false in onCreate, buildDialog's builder is shown. Its only button is Ok, whose listener calls finish(). Back just dismisses it, since the builder keeps its default cancelable setting. onCreate carries on anyway and fills the list behind the prompt. So a user who switches Wi-Fi or mobile data back on has two choices: close the chapter, or dismiss the prompt and look at a list whose page images probably failed to load while offline. Nothing in the prompt lets them say "I'm back online, try again".

I want a second button, Retry, on the same builder. I'm using setNeutralButton so the existing positive Ok keeps its place and meaning. I'm not restarting the activity with recreate(), because that would call MobileAds.initialize again and rebuild all 24 entries. I'm also not re-running adsload, because that would create a new ad wrapper. The data is already in place, so Retry only needs to rebind the rows. That goes through mRecyclerView.getAdapter().notifyDataSetChanged() on whatever adapter is attached, which is the native ad wrapper. Notifying itemsAdapter directly would probably not reach the wrapper's own observers.

The Retry listener calls isConnected(Chapter41.this) again. If the device is still offline, it builds and shows a fresh prompt with buildDialog, so the user can retry again or leave with Ok. If it is online, it rebinds only when getAdapter() is non-null. If the SDK callback has not run adsload yet, no adapter is attached. Nothing needs to be done then, because adsload will attach the wrapper later and its rows will bind with the network up. Two comments have to change. The one inside Ok's onClick calls it "the only action the dialog offers apart from dismissing it", and the buildDialog javadoc should describe Retry. A test should check that Retry while offline shows a new prompt and does not finish the activity. It should also check that Retry while online triggers a data-set change on the attached adapter.

For example, suppose the chapter opens in airplane mode and the user presses Ok. Today the activity finishes, and it still will. If the user instead enables Wi-Fi and presses Retry, isConnected now returns true, the prompt closes and the list rebinds so the pages can load. If airplane mode is still on when Retry is pressed, the prompt reappears.

@@ -173,7 +173,8 @@
     /**
      * Returns the builder rather than a dialog, so the caller must call show(). The title is a
      * fixed string and the message comes from R.string.text. The builder keeps its default
-     * cancelable setting, so Back dismisses the dialog without closing the activity.
+     * cancelable setting, so Back dismisses the dialog without closing the activity. Retry checks
+     * the network again: still offline shows a fresh prompt, online rebinds the attached adapter.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -185,12 +186,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Ends this activity, which is the only action the dialog offers apart from
-                // dismissing it.
+                // Ends this activity; Retry instead keeps it open and checks the network again.
                 finish();
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline: bring the prompt back. Online again: rebind the rows so pages
+                // that failed to load while offline are fetched once more.
+                if (!isConnected(Chapter41.this)) buildDialog(Chapter41.this).show();
+                else if (mRecyclerView.getAdapter() != null)
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+
 
         return builder;
 
